When a discount-code result arrives, the basket screen moves on to the next waiting code or reloads the basket. If the pending set exists but holds no codes, that step throws instead of going on, whether the code was accepted or refused. An empty pending set should count as nothing waiting, so the basket carries on as it does when there is no set. The follow-up and the re-enabling of the basket controls are also written out separately for success and failure. Each should be stated once, so both outcomes keep behaving alike. Everything else should stay as it is.

This runnable takes the outcome of one discount request and does two kinds of work with it: it brings the basket screen back to a usable state, and it decides what happens next. The second part is where the fault lies. Both outcomes test only whether `getPendingDiscountCodes()` is non-null, and if so they call `stream().findFirst().get()` on it. The test answers whether a set exists, but the code that follows needs to know whether a code exists.

For a non-null but empty set those two questions have different answers. `findFirst()` returns an empty `Optional`, and `get()` on that throws `NoSuchElementException`. The existing comment on the success side admits this: it says the set must hold at least one code because an empty one throws. So the precondition is written down but nothing in these lines enforces it, and the only thing keeping it true is whoever maintains the set elsewhere.

The consequence is bad for its size. The activity posts this runnable through `runOnUiThread`, so the exception is raised on the UI thread, where nothing here catches it. On the success side it comes after the code has been accepted; on the failure side it comes after the alert and the refresh calls. Either way the shopper has done nothing wrong, and the basket reload that should have followed never starts.

Whether the application object ever hands out an empty set still has to be checked. It probably clears the set to null once the last code is taken, since the current condition would otherwise fail often. I don't think that is a reason to leave it. Emptying a collection by taking its last element is the most natural thing to do to it, and a reader of these lines would expect an empty set to mean that nothing is waiting.

The smallest remedy is an extra emptiness test in both conditions. I don't like it, because the condition, the lookup and the fallback to `loadBasket` are already spelled out twice, and the comment about the precondition sits on only one of the two. Adding a clause to each copy makes the duplication slightly worse and leaves the next person to remember both. I would rather have one method that answers "which code is next, if any" and one that acts on the answer.

So `firstPendingCode()` returns null when the set is absent, and otherwise uses `findFirst().orElse(null)`, which also gives null for an empty set. The two states collapse into one before any decision is made. Then `continueWithBasket()` receives that value: non-null means `applyDiscountCode`, null means `loadBasket` provided the cart is not empty. Both pass on the same `refresh` flag the runnable was built with, which is why the local copy of it in `run()` has no further purpose.

The two outcomes are not quite symmetrical, and that matters for how I cut this. On success, when nothing is waiting, the locally applied codes are compared with the checkout and cleared if they disagree, and only then is the basket reloaded. On failure there is no such comparison. If I put it into the shared step, a refused code could suddenly cause other applied codes to be cleared, which nobody asks for. The comparison therefore stays on the success side, guarded by `pendingCode == null`, and the shared method begins after it.

Take an accepted code with an empty pending set and a cart that has items. Today the non-null test is true, `findFirst()` finds nothing and `get()` throws. With the new lines `firstPendingCode()` gives null, the comparison with the checkout runs, and `continueWithBasket(null)` calls `loadBasket` with the stored items. That is exactly what a null set already leads to. For a refused code the same input skips the comparison and goes straight to the reload.

Now take a pending set whose first element is "SAVE10". Today the success side calls `applyDiscountCode("SAVE10", refreshed)` and does not compare or reload. In the new form `pendingCode` is "SAVE10", so the guarded block is skipped and the same call is made with the same flag. The set is read once more than strictly necessary inside `firstPendingCode()`, as it is today, but the decision and the value now come from a single place.

The controls are the other repeated piece. Both outcomes enable the remove and apply buttons, hide the progress layout, and enable checkout, continue shopping and the basket list. They differ in the guard: on failure the two discount buttons are enabled unconditionally, while the rest depends on the progress layout being present. One method for all six would have to blur that difference, so I use two, `enableDiscountButtons()` and `releaseBasketControls()`, and leave each guard with its caller.

On the failure side the local `relativeLayout` exists only to be null-checked and hidden. Once the hiding moves into `releaseBasketControls()`, checking the activity's field directly reads better, and the `RelativeLayout` import is then unused and should go. The success side calls both helpers in the order it has now: discount buttons first, then the progress layout and the remaining three controls.

The alert condition is caught up in this as well. It is a negated ternary whose empty-code branch is `!codesMatch`, a variable that is always false on the failure side, as the comment has to explain. Since `codesMatch` belongs only to the comparison, I want it declared there, so the condition must stop using it. Written as `isAlertSilenced()`, it says that a non-empty code whose lower-cased form is in the `escapeDiscountFailCodes` set is silenced, and anything else is not. A refused "WELCOME" with "welcome" stored stays quiet both before and after; an empty or null code still shows the alert, because `TextUtils.isEmpty` ends the test first.

I keep `toLowerCase()` without a locale, since stored entries may have been lowered the same way and changing one side alone could stop them matching. The class comment also needs a sentence saying that an empty pending set counts as no code waiting, because that is now a promise this class makes. The fields and the constructor need no change, so the activity goes on building and posting the runnable as it does now.

A test should pin the follow-up for both outcomes against three states of the pending set: null, empty and holding one code. Null and empty must lead to the same calls, with a reload only when the cart has items, and one waiting code must lead to `applyDiscountCode` with that code and no reload. I would add one case where a refused code meets an empty set while other codes are applied, to show that the applied codes are not cleared by this class on that side, and one each for a silenced and an empty code in the alert check.

@@ -3,14 +3,13 @@
  * state. On success the code joins appliedDiscountCodes; on failure it is removed and, unless the
  * code is on a stored ignore list, an invalid-discount alert shows the server's message. Both
  * paths re-enable the basket controls and refresh prices and discounts when the relevant layout is
- * non-null. Each path then either starts applying the first pending code or reloads a non-empty
- * basket.
+ * non-null. Each path then either starts applying the first pending code or, when no code is
+ * waiting, reloads a non-empty basket. An empty pending set counts as no code waiting.
  */
 package app.callbacks;
 
 import android.text.TextUtils;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import app.analytics.AlertDialogHelper;
 import app.analytics.BasketRepository;
@@ -42,11 +41,9 @@
         CommonBasketActivity commonBasketActivity = this.activity;
         boolean succeeded = this.success;
         String discountCode = this.code;
-        boolean refreshed = this.refresh;
         Object[] results = this.errors;
         int initMarker = CommonBasketActivity.INIT_MARKER;
         Objects.requireNonNull(commonBasketActivity);
-        boolean codesMatch = false;
         if (succeeded) {
             BelritoApplication.instance.appliedDiscountCodes.add(discountCode);
             FrameLayout frameLayout = commonBasketActivity.discountLayout;
@@ -56,19 +53,14 @@
                 frameLayout.setVisibility(8);
                 commonBasketActivity.refreshPrices();
                 commonBasketActivity.refreshDiscounts();
-                commonBasketActivity.discountRemoveButton.setEnabled(true);
-                commonBasketActivity.discountApplyButton.setEnabled(true);
-                commonBasketActivity.progressLayout.setVisibility(8);
-                commonBasketActivity.checkoutButton.setEnabled(true);
-                commonBasketActivity.continueShoppingButton.setEnabled(true);
-                commonBasketActivity.basketListView.setEnabled(true);
+                enableDiscountButtons();
+                releaseBasketControls();
             }
-            // A non-null pending set means another code is waiting, so its first element is
-            // applied next instead of reloading the basket; the set must then hold at least one
-            // code, because findFirst().get() throws on an empty one.
-            if (BelritoApplication.instance.getPendingDiscountCodes() != null) {
-                commonBasketActivity.applyDiscountCode((String) BelritoApplication.instance.getPendingDiscountCodes().stream().findFirst().get(), refreshed);
-            } else {
+            // The applied codes are compared with the checkout only when no further code is
+            // waiting to be applied.
+            String pendingCode = firstPendingCode();
+            if (pendingCode == null) {
+                boolean codesMatch = false;
                 app.storefront.CartModels.Checkout checkout = BelritoApplication.instance.checkout;
                 // Missing checkout discount data or a null code set counts as a match, so the
                 // applied codes are kept.
@@ -94,41 +86,60 @@
                     // count.
                     BelritoApplication.instance.appliedDiscountCodes.clear();
                 }
-                if (!BelritoApplication.instance.isCartEmpty()) {
-                    commonBasketActivity.loadBasket(BasketRepository.getBasketItems(), refreshed);
-                }
             }
+            continueWithBasket(pendingCode);
         } else {
             // results[0] is cast to String, so callers must pass a String message in the first
             // slot; an empty or null array falls back to the generic error string.
             String errorMessage = (results == null || results.length <= 0) ? commonBasketActivity.getString(R.string.ann_error_has_occured) : (String) results[0];
             BelritoApplication.instance.removeDiscountCode(discountCode, discountCode);
-            commonBasketActivity.discountRemoveButton.setEnabled(true);
-            commonBasketActivity.discountApplyButton.setEnabled(true);
-            RelativeLayout relativeLayout = commonBasketActivity.progressLayout;
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(8);
-                commonBasketActivity.checkoutButton.setEnabled(true);
-                commonBasketActivity.continueShoppingButton.setEnabled(true);
-                commonBasketActivity.basketListView.setEnabled(true);
-                BelritoApplication belritoApplication = BelritoApplication.instance;
-                Objects.requireNonNull(belritoApplication);
-                // For a non-empty code the alert is skipped when its lower-cased form is in the
-                // escapeDiscountFailCodes preference set, so a stored "welcome" silences a failed
-                // "WELCOME". For an empty or null code, codesMatch is always false on this path,
-                // so the alert always shows.
-                if (!TextUtils.isEmpty(discountCode) ? !belritoApplication.preferences.getStringSet("escapeDiscountFailCodes", new HashSet()).contains(discountCode.toLowerCase()) : !codesMatch) {
+            enableDiscountButtons();
+            if (commonBasketActivity.progressLayout != null) {
+                releaseBasketControls();
+                if (!isAlertSilenced()) {
                     new AlertDialogHelper(commonBasketActivity).showIconAlert(R.drawable.warning_icon, commonBasketActivity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), errorMessage, commonBasketActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 }
                 commonBasketActivity.refreshDiscounts();
                 commonBasketActivity.refreshPrices();
             }
-            // As on success, a waiting pending code takes precedence over reloading the basket.
-            if (BelritoApplication.instance.getPendingDiscountCodes() != null) {
-                commonBasketActivity.applyDiscountCode((String) BelritoApplication.instance.getPendingDiscountCodes().stream().findFirst().get(), refreshed);
-            } else if (!BelritoApplication.instance.isCartEmpty()) {
-                commonBasketActivity.loadBasket(BasketRepository.getBasketItems(), refreshed);
-            }
+            continueWithBasket(firstPendingCode());
         }
     }
+
+    // Returns the next code to apply, or null when the pending set is missing or empty.
+    private static String firstPendingCode() {
+        if (BelritoApplication.instance.getPendingDiscountCodes() == null) {
+            return null;
+        }
+        return (String) BelritoApplication.instance.getPendingDiscountCodes().stream().findFirst().orElse(null);
+    }
+
+    // A waiting code takes precedence over reloading the basket.
+    private void continueWithBasket(String pendingCode) {
+        if (pendingCode != null) {
+            this.activity.applyDiscountCode(pendingCode, this.refresh);
+        } else if (!BelritoApplication.instance.isCartEmpty()) {
+            this.activity.loadBasket(BasketRepository.getBasketItems(), this.refresh);
+        }
+    }
+
+    private void enableDiscountButtons() {
+        this.activity.discountRemoveButton.setEnabled(true);
+        this.activity.discountApplyButton.setEnabled(true);
+    }
+
+    // Hides the progress layout and makes the rest of the basket usable again.
+    private void releaseBasketControls() {
+        this.activity.progressLayout.setVisibility(8);
+        this.activity.checkoutButton.setEnabled(true);
+        this.activity.continueShoppingButton.setEnabled(true);
+        this.activity.basketListView.setEnabled(true);
+    }
+
+    // A non-empty code is silenced when its lower-cased form is in the escapeDiscountFailCodes
+    // preference set, so a stored "welcome" silences a failed "WELCOME". An empty or null code is
+    // never silenced.
+    private boolean isAlertSilenced() {
+        return !TextUtils.isEmpty(this.code) && BelritoApplication.instance.preferences.getStringSet("escapeDiscountFailCodes", new HashSet()).contains(this.code.toLowerCase());
+    }
 }
